Rebuilding the master data is not atomic. The old rows are deleted and committed first, and each table is loaded only afterwards. If one asset file is missing or a table fails to load, the game keeps empty master tables: that table, every table after it, and the transaction data are never registered. This hits the ordinary launch path hardest.

The rebuild should be all or nothing. A bad or missing file should be caught before anything in the database changes. A failure during loading should leave the previous master data exactly as it was.

The table that is cleared twice by mistake should also be cleared only once.

Today registerMaster(Context, SQLiteDatabase) runs in three phases that never share a transaction. First, deleteAll clears every master table inside its own beginTransaction/setTransactionSuccessful/endTransaction block. Then each table's asset is read with getData and passed to registerList, one table at a time. Last, TrnSystem.register runs. The method's own comment already admits the problem: an exception at any step propagates out, while the deletion is already committed.

That matters most on the path ActivityMain takes through the one-argument overload. There no outer transaction exists, so deleteAll's endTransaction really commits the empty tables.

Take MstItem.tsv missing from assets as a concrete case. Under the present lines, all 27 master tables are emptied and committed. MstCharactor through MstStrategyAdd (twenty tables) are then refilled. getData throws IllegalStateException("getData Error. MstItem.tsv"). MstItem, MstItemAdd, MstWalk, MstDrug, MstFellow, MstFellowAdd and MstLastBattleMsg stay empty, and TrnSystem.register never runs. The game is left with a half-built master database and nothing to restore it from.

Two separate weaknesses produce this. File reading is interleaved with database writes, so an I/O problem is only discovered after the deletes. And the deletes and inserts commit independently, so any later failure cannot undo the earlier work.

I fix both. Every asset is read into memory before the database is touched. Then the delete, all registrations and TrnSystem.register run inside one transaction that registerMaster owns. The new loadAll walks a single list of master table names and calls getData on name + ".tsv" for each, keeping the lists in a LinkedHashMap keyed by table name.

Only when every file has been read does registerMaster begin a transaction. Inside it, a private registerAll does what the old body did apart from reading the files, and the transaction is marked successful only if registerAll returns normally. The catch logs and rethrows, mirroring deleteAll's existing error handling, and endTransaction sits in finally. With that, the missing MstItem.tsv case throws from loadAll before beginTransaction. All 27 tables keep their previous rows, and the exception message is unchanged.

A second example is a malformed line in MstFellow.tsv that makes MstFellow's registerList throw. Today the deletion and the first 24 tables are already written, and MstFellowAdd, MstLastBattleMsg and TrnSystem are skipped. With the new lines, the throw unwinds out of registerAll. setTransactionSuccessful is never reached, and endTransaction rolls back the deletes together with every row inserted before the failure.

deleteAll keeps its own begin/end pair. Android's SQLiteDatabase nests transactions, so inside registerMaster's transaction it becomes an inner level whose endTransaction only closes that level. Whether the deletion sticks is now decided by the outer end. registerList probably opens nested transactions of its own in the same way, which is equally harmless.

I also drive deleteAll from the same name list instead of 28 hand-written statements. The hand-written list clears MstTown twice and lists the tables in a different order from the loader. One list keeps deletion and loading in step, so a table added later cannot be loaded without also being cleared. The set of cleared tables is the same 27 as before; only the redundant second delete of MstTown disappears. The table names are constants in the class, so building the statement text by concatenation introduces no new input.

I considered a table-driven loader, where each name is paired with a callback that calls the right Mst class. Without lambdas that means an anonymous class per table, which roughly triples the size of the method for no behavioural gain. The explicit registerList calls stay as they are, in the same order and with the same log messages. Only their argument changes, from a fresh getData read to a lookup in the preloaded map through a small getLines helper. getLines throws IllegalStateException naming the table if a name is missing from the map. A typo between the list and the call then fails loudly and rolls back, instead of handing registerList a null.

The Db.onUpgrade path passes a database that SQLiteOpenHelper has probably already put inside its upgrade transaction. There my transaction nests as well. A failure still propagates, and the helper's own transaction then rolls the upgrade back, which is what an upgrade should do anyway. registerMaster(Context) needs no change. Its remark that an upgrade runs a full registration before the explicit one remains true.

The main cost is memory. All 27 files are now held at once instead of one at a time. For tab-separated master tables bundled with the app this should be modest, but it is a real difference. The log order also changes: every "を読み込みます" line with its "Line Size" debug line comes first, and the "を登録します" lines follow. The comment beside the Line Size debug line still holds, because each count follows the read message for its file. Comments that the change makes false get mended: the file header, registerMaster's ordering note, the note that a missing file throws per load, and deleteAll's remarks about committing and about stopping before any asset is read.

A test should pin down the all-or-nothing behaviour in three cases. With an asset missing, every master table should keep its row count and the thrown message should still name the file. With a registerList failure in a late table, the early tables should still hold their old rows rather than new or empty ones. With a successful run, each of the 27 tables should match its file, and MstTown should be loaded once. A test might also check that running the rebuild twice in a row gives the same counts, since the delete and reload now commit as a single unit.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds every master table of the game's SQLite database from tab-separated asset files, then
- * registers transaction data. registerMaster first clears the master tables in one transaction. It
- * then goes table by table, reading an asset into a list of lines with getData and handing it to
- * the matching Mst class's registerList, and finishes with TrnSystem.register. The two-argument
- * overload takes a database that is already open, as Db.onUpgrade passes it; the one-argument
- * overload opens the singleton Db itself. Every load therefore starts after deleteAll has emptied
- * the master tables.
+ * registers transaction data. registerMaster first reads every asset listed in MASTER_TABLES into
+ * memory with getData. Only then does it open one transaction in which it clears the master
+ * tables, hands each list to the matching Mst class's registerList and finishes with
+ * TrnSystem.register; a failure anywhere rolls all of it back. The two-argument overload takes a
+ * database that is already open, as Db.onUpgrade passes it; the one-argument overload opens the
+ * singleton Db itself. Every load therefore starts after deleteAll has emptied the master tables.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
 
@@ -20,13 +20,54 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseManager {
+    /**
+     * マスタテーブル名（登録順）。各テーブルは同名の .tsv ファイルから登録する。
+     */
+    private static final String[] MASTER_TABLES = {
+            "MstCharactor", "MstMonster", "MstMonsterAdd", "MstSkill",
+            "MstArts", "MstArtsAction", "MstArtsRate",
+            "MstTown", "MstTownAdd", "MstLocation", "MstLocationAdd",
+            "MstMap", "MstGuildInfo", "MstStory", "MstStoryAdd",
+            "MstGameEvent", "MstGameEventAdd", "MstGameEventDetail",
+            "MstStrategy", "MstStrategyAdd", "MstItem", "MstItemAdd",
+            "MstWalk", "MstDrug", "MstFellow", "MstFellowAdd",
+            "MstLastBattleMsg"
+    };
+
     public static void registerMaster(Context context, SQLiteDatabase db){
-        // The order is fixed: delete, then each master file in turn, then the transaction data. An
-        // exception at any step propagates out and no later step runs, while the deletion is
-        // already committed.
+        // The order is fixed: read every master file, then delete, register each master file in
+        // turn and register the transaction data. The database work runs in one transaction, so
+        // an exception at any step rolls back the deletion and every row registered before it.
+        RsLogger.start();
+
+        // ファイル読み込み（DB 変更前）
+        Map<String, List<String>> dataMap = loadAll(context);
+
+        try {
+            db.beginTransaction();
+            registerAll(db, dataMap);
+            db.setTransactionSuccessful();
+        }
+        catch(Exception e){
+            RsLogger.error("マスタ登録エラー" , e);
+            throw e;
+        }
+        finally{
+            db.endTransaction();
+        }
+
+        RsLogger.end();
+    }
+
+    /**
+     * マスタデータの削除と登録
+     */
+    private static void registerAll(SQLiteDatabase db, Map<String, List<String>> dataMap){
         RsLogger.start();
 
         // 削除
@@ -34,87 +75,87 @@
 
         // マスタデータ登録
         RsLogger.info("MstCharactor を登録します");
-        // Each load reads its whole file into memory first. A missing or unreadable file throws
-        // rather than giving an empty or partial list.
-        new MstCharactor().registerList(db, getData("MstCharactor.tsv", context));
+        // Every list was read by loadAll before the transaction began, so a missing or
+        // unreadable file has already stopped the rebuild before any table was touched.
+        new MstCharactor().registerList(db, getLines(dataMap, "MstCharactor"));
 
         RsLogger.info("MstMonster を登録します");
-        new MstMonster().registerList(db, getData("MstMonster.tsv", context));
+        new MstMonster().registerList(db, getLines(dataMap, "MstMonster"));
 
         RsLogger.info("MstMonsterAdd を登録します");
-        new MstMonsterAdd().registerList(db, getData("MstMonsterAdd.tsv", context));
+        new MstMonsterAdd().registerList(db, getLines(dataMap, "MstMonsterAdd"));
 
         RsLogger.info("MstSkill を登録します");
-        new MstSkill().registerList(db, getData("MstSkill.tsv", context));
+        new MstSkill().registerList(db, getLines(dataMap, "MstSkill"));
 
         RsLogger.info("MstArts を登録します");
-        new MstArts().registerList(db, getData("MstArts.tsv", context));
+        new MstArts().registerList(db, getLines(dataMap, "MstArts"));
 
         RsLogger.info("MstArtsAction を登録します");
-        new MstArtsAction().registerList(db, getData("MstArtsAction.tsv", context));
+        new MstArtsAction().registerList(db, getLines(dataMap, "MstArtsAction"));
 
         RsLogger.info("MstArtsRate を登録します");
-        new MstArtsRate().registerList(db, getData("MstArtsRate.tsv", context));
+        new MstArtsRate().registerList(db, getLines(dataMap, "MstArtsRate"));
 
         RsLogger.info("MstTown を登録します");
-        new MstTown().registerList(db, getData("MstTown.tsv", context));
+        new MstTown().registerList(db, getLines(dataMap, "MstTown"));
 
         RsLogger.info("MstTownAdd を登録します");
-        new MstTownAdd().registerList(db, getData("MstTownAdd.tsv", context));
+        new MstTownAdd().registerList(db, getLines(dataMap, "MstTownAdd"));
 
         RsLogger.info("MstLocation を登録します");
-        new MstLocation().registerList(db, getData("MstLocation.tsv", context));
+        new MstLocation().registerList(db, getLines(dataMap, "MstLocation"));
 
         RsLogger.info("MstLocationAdd を登録します");
-        new MstLocationAdd().registerList(db, getData("MstLocationAdd.tsv", context));
+        new MstLocationAdd().registerList(db, getLines(dataMap, "MstLocationAdd"));
 
         RsLogger.info("MstMap を登録します");
-        new MstMap().registerList(db, getData("MstMap.tsv", context));
+        new MstMap().registerList(db, getLines(dataMap, "MstMap"));
 
         RsLogger.info("MstGuildInfo を登録します");
-        new MstGuildInfo().registerList(db, getData("MstGuildInfo.tsv", context));
+        new MstGuildInfo().registerList(db, getLines(dataMap, "MstGuildInfo"));
 
         RsLogger.info("MstStory を登録します");
-        new MstStory().registerList(db, getData("MstStory.tsv", context));
+        new MstStory().registerList(db, getLines(dataMap, "MstStory"));
 
         RsLogger.info("MstStoryAdd を登録します");
-        new MstStoryAdd().registerList(db, getData("MstStoryAdd.tsv", context));
+        new MstStoryAdd().registerList(db, getLines(dataMap, "MstStoryAdd"));
 
         RsLogger.info("MstGameEvent を登録します");
-        new MstGameEvent().registerList(db, getData("MstGameEvent.tsv", context));
+        new MstGameEvent().registerList(db, getLines(dataMap, "MstGameEvent"));
 
         RsLogger.info("MstGameEventAdd を登録します");
-        new MstGameEventAdd().registerList(db, getData("MstGameEventAdd.tsv", context));
+        new MstGameEventAdd().registerList(db, getLines(dataMap, "MstGameEventAdd"));
 
         RsLogger.info("MstGameEventDetail を登録します");
-        new MstGameEventDetail().registerList(db, getData("MstGameEventDetail.tsv", context));
+        new MstGameEventDetail().registerList(db, getLines(dataMap, "MstGameEventDetail"));
 
         RsLogger.info("MstStrategy を登録します");
-        new MstStrategy().registerList(db, getData("MstStrategy.tsv", context));
+        new MstStrategy().registerList(db, getLines(dataMap, "MstStrategy"));
 
         RsLogger.info("MstStrategyAdd を登録します");
-        new MstStrategyAdd().registerList(db, getData("MstStrategyAdd.tsv", context));
+        new MstStrategyAdd().registerList(db, getLines(dataMap, "MstStrategyAdd"));
 
         RsLogger.info("MstItem を登録します");
-        new MstItem().registerList(db, getData("MstItem.tsv", context));
+        new MstItem().registerList(db, getLines(dataMap, "MstItem"));
 
         RsLogger.info("MstItemAdd を登録します");
-        new MstItemAdd().registerList(db, getData("MstItemAdd.tsv", context));
+        new MstItemAdd().registerList(db, getLines(dataMap, "MstItemAdd"));
 
         RsLogger.info("MstWalk を登録します");
-        new MstWalk().registerList(db, getData("MstWalk.tsv", context));
+        new MstWalk().registerList(db, getLines(dataMap, "MstWalk"));
 
         RsLogger.info("MstDrug を登録します");
-        new MstDrug().registerList(db, getData("MstDrug.tsv", context));
+        new MstDrug().registerList(db, getLines(dataMap, "MstDrug"));
 
         RsLogger.info("MstFellow を登録します");
-        new MstFellow().registerList(db, getData("MstFellow.tsv", context));
+        new MstFellow().registerList(db, getLines(dataMap, "MstFellow"));
 
         RsLogger.info("MstFellowAdd を登録します");
-        new MstFellowAdd().registerList(db, getData("MstFellowAdd.tsv", context));
+        new MstFellowAdd().registerList(db, getLines(dataMap, "MstFellowAdd"));
 
         RsLogger.info("MstLastBattleMsg を登録します");
-        new MstLastBattleMsg().registerList(db, getData("MstLastBattleMsg.tsv", context));
+        new MstLastBattleMsg().registerList(db, getLines(dataMap, "MstLastBattleMsg"));
         // トランザクション用のデータ登録
         RsLogger.info("TrnSystem を登録します");
         // TrnSystem is not among the tables deleteAll clears, so what happens to its existing rows
@@ -142,43 +183,19 @@
         RsLogger.start();
 
         // Every delete runs inside one transaction. setTransactionSuccessful is reached only when
-        // all statements succeed, and endTransaction in finally commits in that case or rolls back
-        // otherwise, so the tables are either all cleared or all left as they were.
+        // all statements succeed. Because registerMaster calls this inside its own transaction,
+        // endTransaction here only closes the nested level; the deletion is committed or rolled
+        // back together with the registrations that follow.
         try {
             db.beginTransaction();
-            db.execSQL("delete from MstCharactor");
-            db.execSQL("delete from MstMonster");
-            db.execSQL("delete from MstMonsterAdd");
-            db.execSQL("delete from MstSkill");
-            db.execSQL("delete from MstArts");
-            db.execSQL("delete from MstArtsAction");
-            db.execSQL("delete from MstArtsRate");
-            db.execSQL("delete from MstTown");
-            db.execSQL("delete from MstTownAdd");
-            db.execSQL("delete from MstLocation");
-            db.execSQL("delete from MstLocationAdd");
-            db.execSQL("delete from MstGameEvent");
-            db.execSQL("delete from MstGameEventAdd");
-            db.execSQL("delete from MstGameEventDetail");
-            db.execSQL("delete from MstTown");
-            db.execSQL("delete from MstStrategy");
-            db.execSQL("delete from MstStrategyAdd");
-            db.execSQL("delete from MstItem");
-            db.execSQL("delete from MstItemAdd");
-            db.execSQL("delete from MstGuildInfo");
-            db.execSQL("delete from MstMap");
-            db.execSQL("delete from MstStory");
-            db.execSQL("delete from MstStoryAdd");
-            db.execSQL("delete from MstWalk");
-            db.execSQL("delete from MstDrug");
-            db.execSQL("delete from MstFellow");
-            db.execSQL("delete from MstFellowAdd");
-            db.execSQL("delete from MstLastBattleMsg");
+            for(String table : MASTER_TABLES){
+                db.execSQL("delete from " + table);
+            }
             db.setTransactionSuccessful();
         }
         catch(Exception e){
-            // The error is logged and rethrown so registerMaster stops before reading any asset
-            // file.
+            // The error is logged and rethrown so registerMaster stops before registering any
+            // table and its transaction rolls back.
             RsLogger.error("DBアクセスエラー" , e);
             throw e;
         }
@@ -187,6 +204,35 @@
         }
 
         RsLogger.end();
+    }
+
+    /**
+     * 全マスタファイルの読み込み
+     */
+    private static Map<String, List<String>> loadAll(Context context){
+        RsLogger.start();
+
+        // Every asset is read before the database is touched, so a missing or unreadable file
+        // stops the rebuild while the existing master data is still intact.
+        Map<String, List<String>> dataMap = new LinkedHashMap<>();
+        for(String table : MASTER_TABLES){
+            RsLogger.info(table + " を読み込みます");
+            dataMap.put(table, getData(table + ".tsv", context));
+        }
+
+        RsLogger.end();
+        return dataMap;
+    }
+
+    /**
+     * 読み込み済みデータの取得
+     */
+    private static List<String> getLines(Map<String, List<String>> dataMap, String table){
+        List<String> lines = dataMap.get(table);
+        if(lines == null){
+            throw new IllegalStateException("getLines Error. " + table);
+        }
+        return lines;
     }
 
     /**
